Clicks and scrolls pick the topmost element under the mouse with no regard for which rows are actually visible. Drawing already hides elements outside a frame's visible rows, but input has no such notion. A container that scrolls its children can therefore pass a click or wheel event from its padding or border on to a child that sits scrolled out of view at that spot. Callers need a way to give the visible row band when sending clicks and scrolls, so that nothing outside it is hit. Existing calls must behave exactly as they do now.

Today `mouseClicked` and `mouseScrolled` both call `elementAt(elements, mouseX, mouseY)`. It walks the list from the end and returns the first element whose half-open box holds the mouse. The winner then gets the event in its own coordinates. The only thing that counts is the element's box. The file never asks whether that part of the list is on screen.

Drawing does ask. `render` with a frame skips any element whose rows fall wholly outside `visibleTop`..`visibleBottom`. So what the user sees and what can be clicked can drift apart. Containers pass list-local mouse positions. A scrolling container probably calls `mouseClicked(children, mouseX - padding, mouseY - padding + offset, button)`, so a press in its top padding strip lands above `offset`, in rows that are scrolled away. Whatever child lies there still takes the click.

I want an optional band of visible rows, in the same coordinates as the elements, for the two hit-tested events. I'll add overloads of `mouseClicked` and `mouseScrolled` that take `visibleTop` and `visibleBottom` as ints, matching the int row bounds `render` already uses through `ElementContext`. The new overloads check the mouse row first. If the row is inside the band they hand off to the existing method unchanged. If it is outside, nothing happens.

I considered another design: thread the band through `elementAt` and test each element against it, the way `render` culls. That is more work and buys nothing. If the mouse row is inside the band, any element under the mouse is at least partly visible at that row. If the mouse row is outside, no element should win. Testing the mouse once is equivalent and much simpler. Having the old overloads pass `Integer.MIN_VALUE`/`Integer.MAX_VALUE` into a shared path was also tempting. But a double mouse row at or above `Integer.MAX_VALUE` would then change behaviour, however unlikely. Leaving the old methods untouched and having the new ones delegate to them keeps every current caller exact. Popup, the top-level screen and the nested containers all call the four-argument form today, and Popup, the top-level screen and CurveOptions also call the five-argument form.

The band is half-open, like the element bounds in `elementAt`: a row counts when `mouseY >= visibleTop` and `mouseY < visibleBottom`. This differs on purpose from `render`, which still draws an element whose top equals `visibleBottom`. Such an element shows no pixel at that edge, so refusing input on the bottom row itself is right. A band with `visibleTop` at or above `visibleBottom` is empty, and every click and scroll is dropped. That is the honest result for a container with no visible height. A single private helper does the comparison, so clicks and scrolls share one definition of the band.

Drags and releases stay as they are. They go to every element even when the mouse is off it, so an element can follow a drag it started. Filtering them by the band would break a slider dragged past the edge of a scrolling view. So I add no banded form for those two, and I say so in the header comment.

Take an example with `visibleTop` 100, `visibleBottom` 200, and one element at x 0, y 70, width 50, height 40, so its rows run from 70 up to but not including 110. With a click at (10, 90), the present `mouseClicked` finds that element and calls `mouseClicked(10, 20, button)` on it. The new banded overload sees that 90 is below 100 and delivers nothing. With a click at (10, 105), both paths give the element (10, 35). A scroll at (10.7, 105.9) still reaches it as (10, 35), because the truncation to whole numbers happens in the existing `mouseScrolled`, which the banded form calls.

Beyond the two overloads and the helper, only comments change. The header comment says clicks and scrolls go to the last element under the mouse. It needs to add that a caller can limit them to a band of rows, while drags and releases are never limited. The class Javadoc says later elements take clicks first, and I'll note there too that a visible band can be given. Nothing else in the file depends on `elementAt`'s signature, and it stays private and unchanged.

Callers adopt the band when they choose to. A scrolling container would probably pass `offset` and `offset` plus its viewport height, in the same shifted coordinates it already uses for the mouse. That adoption is a separate step. Here every existing call compiles to the same method it calls now.

A test should pin down several things. A click inside the band matches the plain overload, position and button included. A click one row above `visibleTop` reaches no element. A click at exactly `visibleTop` reaches the element there, and a click at exactly `visibleBottom` does not. An empty band drops everything. Banded scroll keeps the whole-number truncation. Across the top-level call, the unbanded overloads must still deliver to an element far outside any band.

@@ -2,8 +2,10 @@
  * Static helpers that draw a flat list of elements and pass them the mouse. Drawing walks the list
  * in order, giving each element its own ElementContext and a pose moved to its top left. Clicks
  * and scrolls go only to the last element under the mouse, found by elementAt, while drags and
- * releases go to every element. Mouse positions are moved into each element's coordinates by
- * taking off its x and y.
+ * releases go to every element. A caller may also give a band of visible rows for clicks and
+ * scrolls; with the mouse outside that band they reach no element. Drags and releases are never
+ * limited this way. Mouse positions are moved into each element's coordinates by taking off its
+ * x and y.
  */
 package org.fenbetia.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Draws a list of elements and hands them the mouse. Later elements draw on top and take clicks
- * first.
+ * first. Clicks and scrolls can be kept to a band of visible rows, so that elements scrolled out
+ * of view can't be hit.
  */
 public final class ElementRenderer {
 
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Clicks the topmost element under the mouse, but only when the mouse lies within the visible
+     * rows from {@code visibleTop} up to but not including {@code visibleBottom}, given in the same
+     * coordinates as the elements. A click outside those rows reaches no element, so one scrolled
+     * out of view can't be clicked through a container's padding or border.
+     */
+    public static void mouseClicked(List<Element> elements, double mouseX, double mouseY, int button,
+                                    int visibleTop, int visibleBottom) {
+        if (isInRows(mouseY, visibleTop, visibleBottom)) {
+            mouseClicked(elements, mouseX, mouseY, button);
+        }
+    }
+
     public static void mouseDragged(List<Element> elements, double mouseX, double mouseY, int button,
                                     double deltaX, double deltaY) {
         for (Element element : elements) {
@@ -94,6 +110,18 @@
         }
     }
 
+    /**
+     * Scrolls the topmost element under the mouse, but only when the mouse lies within the visible
+     * rows from {@code visibleTop} up to but not including {@code visibleBottom}, given in the same
+     * coordinates as the elements.
+     */
+    public static void mouseScrolled(List<Element> elements, double mouseX, double mouseY, double amountX,
+                                     double amountY, int visibleTop, int visibleBottom) {
+        if (isInRows(mouseY, visibleTop, visibleBottom)) {
+            mouseScrolled(elements, mouseX, mouseY, amountX, amountY);
+        }
+    }
+
     private static Element elementAt(List<Element> elements, double mouseX, double mouseY) {
         // Searching from the end follows draw order, where later elements cover earlier ones. The
         // bounds are half-open: an element at x 10 with width 20 takes x from 10 up to but not
@@ -107,4 +135,10 @@
         }
         return null;
     }
+
+    private static boolean isInRows(double mouseY, int visibleTop, int visibleBottom) {
+        // Half-open like element bounds: with rows 100 to 200, a mouse at 100 is inside and one at
+        // 200 is not. A band whose top is not below its bottom holds no rows at all.
+        return mouseY >= visibleTop && mouseY < visibleBottom;
+    }
 }
